A manifest can only be narrowed by stream keys, and those cover periods, audio and video. The two extra URI lists cannot be selected: every narrowed copy loses them, and once a manifest is built their items cannot be read back, although their URIs still appear in the combined URI list. Code that knows which URIs it wants, such as the ones it has stored, has no direct way to ask for a matching manifest. Let callers narrow a manifest by URI across all five lists, and let them read both extra lists. Narrowing by stream keys must give what it gives today.

The manifest takes five lists that carry URIs: periods, audio, video and two extra ones. The constructor treats the extra two differently from the rest. It calls Collections.unmodifiableList on firstUriItems and lastUriItems and throws the result away, and the comment there says so: they only feed the uris list. After construction a caller can see a URI that came from an extra item but cannot reach the item itself.

The narrowing has the same gap. copyWithSelectedKeys filters periods with group type 0, audio with 1 and video with 2, and passes Collections.EMPTY_LIST for both extras. No group type stands for them, so no choice of keys can keep one. Even if there were such a type, the method would have nothing to filter, because the lists are not held anywhere. The root cause is therefore the discarded wrap, and the missing selection follows from it.

A second awkwardness is how a selection is expressed. A caller that starts from URIs has to turn them into a group type and, as I read filterKeys walking items by itemIndex, a position within that group. The manifest already publishes uris, so it makes sense that entries from that list can be handed straight back as a selection. I want a copyWithSelectedUris method that takes a list of URIs and returns a StreamManifest.

One alternative is to invent group types 3 and 4 for the extras inside copyWithSelectedKeys. I rule that out. Keys with those values would start to mean something they do not mean now, keys are probably stored or exchanged by other code, and the caller would still have to work out positions. Keeping the extras unconditionally in the keyed copy is worse, since it changes the contents and the uris of every narrowed manifest that existing callers get. The keyed method keeps passing empty lists for both extras, and the class comment goes on saying that it drops them.

So the constructor stores both wrapped lists, in public final fields named firstUriItems and lastUriItems after the parameters. Public matches how audioTracks and videoTracks are exposed, and it lets a caller see which extra items survived a narrowing. They are unmodifiable views like their neighbours, not copies, so they behave the same way if the list passed in is later changed. The cost is that a manifest now holds on to the extra items for as long as it lives, which is unavoidable if they are to be selectable.

For the filtering I need two small helpers, because periods are ListItem and the other four lists hold UriItem. Whether one of those types extends the other is something I would have to check, and a single helper that guesses through instanceof is harder to read than two plain loops. Both walk the source list in order and keep an item when its uri is in the selection. The selection goes into a HashSet first, since it is consulted once per item over five lists. Uri compares by value, so an equal Uri built elsewhere matches.

Take periods P1 with u1 and P2 with u2, a first extra F1 with u3, audio A1 with u2 and A2 with u4, no video, and a last extra L1 with u5. Today, keys that pick P1 and A1 give periods [P1] and audio [A1], and the copy's uris hold u1 and u2. No set of keys gets L1 into the result. With the new method, selecting [u1, u2, u5] gives periods [P1, P2], an empty first extra list, audio [A1], no video and last extras [L1], with u1, u2 and u5 as the copy's URIs. The same keys as before still give [P1], [A1] and two empty extra lists.

That example also shows the shared case. u2 belongs to both P2 and A1, and both stay, because the selection is about the URI and not about one list. Selecting a URI the manifest does not contain, say only u9, matches nothing and yields a manifest whose five lists are empty. A null uri gets no special treatment: it is kept only when the selection contains null, so passing the manifest's own uris keeps every item. Order inside each list follows the manifest, not the selection, and a repeated URI in the selection makes no difference.

Both copies have to carry the same remaining values: id, keys, drmInitData, ads, isLive, properties and attributes. Writing the twelve-argument constructor call twice invites the two to drift apart, so I put it in a private narrowedCopy that takes just the five lists. copyWithSelectedKeys goes through it with the same three filtered lists and two empty ones, and its Object return type stays. Callers that cast a parsed result to StreamManifest are unaffected, because the constructor signature and the existing members do not change.

Tests should pin the example above, including that L1 survives by URI and that the keyed copy still has both extra lists empty. They should cover the u2 case, the u9 case, a selection given in reverse order, and a round trip in which selecting manifest.uris returns equal contents in all five lists. One more check belongs on a manifest with null ads, since the constructor leaves that field null and the URI copy has to pass it through the same way.

@@ -1,8 +1,9 @@
 /*
  * Immutable manifest that gathers distinct URIs from its period, audio and video lists and two
  * extra URI lists, and can produce a narrowed copy that keeps only the items selected by stream
- * keys. The constructor wraps the lists it keeps in unmodifiable views. copyWithSelectedKeys
- * filters periods, audio and video by group types 0, 1 and 2, and drops both extra lists.
+ * keys or by URI. The constructor wraps the lists it keeps in unmodifiable views.
+ * copyWithSelectedKeys filters periods, audio and video by group types 0, 1 and 2, and drops both
+ * extra lists. copyWithSelectedUris filters all five lists by the URI of each item.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class StreamManifest extends BaseManifest {
     /**
@@ -28,6 +31,9 @@
     public final List videoTracks;
     public final List periods;
     public final List uris;
+    // The two extra URI lists; both are empty in a copy made by copyWithSelectedKeys.
+    public final List firstUriItems;
+    public final List lastUriItems;
 
     public StreamManifest(String id, List keys, List periodList, List firstUriItems, List audioList, List videoList, List lastUriItems, androidx.media3.common.b format, List adList, boolean isLive, Map propertyMap, List attributeList) {
         super(id, keys, isLive);
@@ -47,11 +53,11 @@
         addUniqueUris(arrayList, lastUriItems);
         this.uris = Collections.unmodifiableList(arrayList);
         this.periods = Collections.unmodifiableList(periodList);
-        // The two extra lists are wrapped but not stored, so they only feed the uris list.
-        Collections.unmodifiableList(firstUriItems);
+        // The two extra lists are kept as well, so that copyWithSelectedUris can select from them.
+        this.firstUriItems = Collections.unmodifiableList(firstUriItems);
         this.audioTracks = Collections.unmodifiableList(audioList);
         this.videoTracks = Collections.unmodifiableList(videoList);
-        Collections.unmodifiableList(lastUriItems);
+        this.lastUriItems = Collections.unmodifiableList(lastUriItems);
         this.drmInitData = format;
         // ads may be null, and then it stays null instead of being wrapped.
         this.ads = adList != null ? Collections.unmodifiableList(adList) : null;
@@ -66,6 +72,30 @@
                 arrayList.add(uri);
             }
         }
+    }
+
+    // Periods are ListItem and all other lists hold UriItem, so each type has its own filter. Both
+    // keep the order of the source list.
+    private static ArrayList filterPeriodsByUri(List periodList, Set selectedUris) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < periodList.size(); i++) {
+            ListItem period = (ListItem) periodList.get(i);
+            if (selectedUris.contains(period.uri)) {
+                arrayList.add(period);
+            }
+        }
+        return arrayList;
+    }
+
+    private static ArrayList filterItemsByUri(List items, Set selectedUris) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            UriItem item = (UriItem) items.get(i);
+            if (selectedUris.contains(item.uri)) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
     }
 
     public static ArrayList filterKeys(List items, int groupType, List keys) {
@@ -88,8 +118,27 @@
 
     @Override
     public final Object copyWithSelectedKeys(List list) {
-        ArrayList filterKeys = filterKeys(this.periods, 0, list);
         List emptyList = Collections.EMPTY_LIST;
-        return new StreamManifest(this.id, this.keys, filterKeys, emptyList, filterKeys(this.audioTracks, 1, list), filterKeys(this.videoTracks, 2, list), emptyList, this.drmInitData, this.ads, this.isLive, this.properties, this.attributes);
+        return narrowedCopy(filterKeys(this.periods, 0, list), emptyList, filterKeys(this.audioTracks, 1, list), filterKeys(this.videoTracks, 2, list), emptyList);
+    }
+
+    /**
+     * Returns a copy that keeps, in all five lists, only the items whose URI is in the given list.
+     * An item order never changes, a URI used in several lists keeps its item in each of them, and
+     * URIs that this manifest does not contain are ignored.
+     */
+    public final StreamManifest copyWithSelectedUris(List selectedUris) {
+        Set uriSet = new HashSet(selectedUris);
+        return narrowedCopy(
+                filterPeriodsByUri(this.periods, uriSet),
+                filterItemsByUri(this.firstUriItems, uriSet),
+                filterItemsByUri(this.audioTracks, uriSet),
+                filterItemsByUri(this.videoTracks, uriSet),
+                filterItemsByUri(this.lastUriItems, uriSet));
+    }
+
+    // Everything except the five lists is carried over as it is.
+    private StreamManifest narrowedCopy(List periodList, List firstItems, List audioList, List videoList, List lastItems) {
+        return new StreamManifest(this.id, this.keys, periodList, firstItems, audioList, videoList, lastItems, this.drmInitData, this.ads, this.isLive, this.properties, this.attributes);
     }
 }
